Opening this screen shows its layout and nothing more. None of its print, list and date routines can be tried without writing code that calls them. Let whoever starts the screen pick one routine by method name in a string extra called "routine". It should run once per launch, not again after a rotation, and also work when an already open screen receives a new Intent. If the routine returns a value, log it. A name that isn't offered should leave a warning in the log. The four routines that always fail must not be startable this way. Launches without the extra stay as they are.

The class comment states the gap itself: onCreate inflates the layout and reaches none of the other methods, so they run only when something calls them directly. For a screen whose whole content is a set of small demonstration routines, that is awkward. Opening it proves that the layout inflates and tells nothing about the rest. To see one routine's output, someone has to write a call to it somewhere and rebuild the app.

The cause is simple. onCreate calls super.onCreate, then setContentView, and ends there. It never looks at the Intent that started the Activity, although the Intent is the normal place for a caller to say what it wants from a screen. So the missing piece is a small link between an extra on that Intent and the methods this class already has.

I want the caller to name a method by its own name, in a string extra with the key "routine". The key is short because it will often be typed by hand, for instance as a string extra to the platform's am start command. Code inside the app can use the constant EXTRA_ROUTINE in the companion object instead of repeating the text. Whether the screen can be started from a shell depends on how the manifest declares it, which still has to be checked. Starting it from the app's own code works either way.

For the lookup I choose a plain when over the names. Reflection would be shorter, but it would accept anything the class has, including methods inherited from Activity such as finish, and a renamed method would only be noticed at run time. With the when, each branch is an ordinary call, so renaming a method without updating its branch stops compilation. The list also shows exactly what can be started. The price is that a new routine needs its own branch, and I think that is fair.

The header comment says that printItemAndFail, printDateItemAndFail, printDateAndFail and printTimeAndFail never return normally. Run from onCreate, their exception would leave the lifecycle callback and take the screen down. I could catch it, but a general catch would also hide a real failure in one of the other routines. So I leave these four out of the when. Their names then get the same treatment as any unknown name, and they stay callable from code as before.

An unknown name should not be silent, because a typing mistake would otherwise look just like a launch with no extra. The else branch writes a warning containing the name and returns. Throwing would be too harsh for a mistyped word, and the layout is already set by then, so the user still gets the normal screen. The match is exact: "LogMessage" is not "logMessage", and the warning shows the spelling that was received.

Some routines return a Date or a String. When the screen starts them there is no caller to take that value, so it would simply vanish. I keep the result of the when as Any and write it to the debug log, unless it is Unit. Comparing with Unit is enough here, since a Kotlin function that declares no return type yields exactly that object. Handing the value back through setResult is another possibility, but it would need an agreed format for dates, and nothing here calls for one.

Rotation needs care. Android normally destroys and recreates the Activity, and the new instance gets the same Intent, so a bare call in onCreate would repeat the routine each time the device turns. onCreate already receives savedInstanceState, which is null on a fresh start and non-null on a rebuild. Running the routine only when it is null gives one run per launch without keeping a flag.

The second case is a screen that is already on top and is reused for a new Intent. Android then calls onNewIntent and does not call onCreate, so a name sent that way would be lost. I override onNewIntent, call super, and pass the Intent it receives to the same function. I don't call setIntent, because the only reader of the stored Intent is the guarded call in onCreate, and a later rebuild must not run anything anyway.

Take an Intent whose "routine" extra is "currentDate". Under the present code onCreate sets the layout and the extra is ignored. With the change, onCreate has a null savedInstanceState, runRequested reads "currentDate", the matching branch calls currentDate(), and the log gets an entry that starts with "currentDate returned " followed by the Date. If the device is then rotated, savedInstanceState is non-null and nothing runs a second time.

Now take "printTimeAndFail". Today it is ignored like everything else. With the change no branch matches, so the log gets "No routine to run under the name printTimeAndFail" and the screen stays open. With no extra at all, getStringExtra gives null and runRequested returns at once, so both the screen and the log look as they do today. An extra stored under that key with another type also reads as null, so it counts as absent.

The companion methods take an args array, in the shape of a main function. None of them reads it, so runRequested passes one empty array to all of them. I considered a second extra to fill it, but it would have no effect on any output and would only suggest that it does. If one of those methods starts to use its arguments, that is the time to add it.

Two comments would become false and have to follow the code. The file header says that onCreate only sets a layout and that no method calls another; the class comment says that onCreate reaches none of the other methods. Both should describe the single dispatch, and the header should also say why the failing four are not offered. The remark beside setContentView that no views are looked up afterward still holds, because the dispatch touches no view. The only new import is Intent, for the two signatures that mention it.

A test should pin down the choices more than the routines' fixed texts. It should start the screen with a valid name and expect one run, recreate it and expect no second run, and deliver a new Intent to the open screen and expect another run. It should also check that each of the four failing names leaves the screen alive with a warning, and that a launch without the extra logs nothing under this class's tag. One further case with a routine that returns a value should check that its result reaches the log.

@@ -1,16 +1,18 @@
 /*
- * An Android Activity whose onCreate only sets a layout; every other method stands alone, writing
- * fixed text to System.out and Log, with no fields or shared state. Most methods build a small
- * String list through helper classes, pass it through more helpers and print an item drawn by
- * PrintUtils.randomItem. Many also compute first * second minus first / second from
+ * An Android Activity that sets a layout and can then run one routine named by the Intent that
+ * started it. Apart from the lifecycle callbacks and runRequested, every method is such a routine
+ * and stands alone, writing fixed text to System.out and Log, with no shared state. Most build a
+ * small String list through helper classes, pass it through more helpers and print an item drawn
+ * by PrintUtils.randomItem. Many also compute first * second minus first / second from
  * helper-supplied numbers, format a date from a Calendar, or compare clock readings to pick one of
- * three messages. No method calls another, so they can run in any order, and each makes its own
+ * three messages. No routine calls another, so they can run in any order, and each makes its own
  * list, Calendar and Random. printItemAndFail, printDateItemAndFail, printDateAndFail and
- * printTimeAndFail never return normally.
+ * printTimeAndFail never return normally, so an Intent cannot select them.
  */
 package com.obsalix.rsfile.demo19
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.obsalix.rsfile.R
@@ -24,12 +26,21 @@
 import output.ConsoleUtils
 
 /**
- * onCreate only inflates the layout and reaches none of the other methods, so they run only when
+ * onCreate inflates the layout and then runs at most one routine, the one named by the
+ * EXTRA_ROUTINE string extra of the Intent. Without that extra the routines run only when
  * something calls them directly.
  */
 class Vdapog6Activity : Activity() {
 
     companion object {
+        /**
+         * Key of the string extra that holds the name of the method to run, for example
+         * "logMessage"; runRequested lists the accepted names.
+         */
+        const val EXTRA_ROUTINE = "routine"
+
+        private const val TAG = "Vdapog6Activity"
+
         /**
          * Prints a calculation, then a clock-chosen message, then a date formatted from the
          * current Calendar through OooOO0O_2.OooOo0O; it returns nothing.
@@ -553,6 +564,21 @@
         // setContentView inflates the named layout resource; no views are looked up afterward, so
         // no other method here touches the layout.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_gqfxnnc65_activity_vdapog6)
+
+        // A non-null savedInstanceState means Android is rebuilding the screen, for example after
+        // a rotation, with the same Intent; running the routine again would repeat its output.
+        if (savedInstanceState == null) {
+            runRequested(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for a new Intent; the extra is
+     * handled as on a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        runRequested(intent)
     }
 
     /**
@@ -861,4 +887,52 @@
         val second = OooOO0O_2.OooO(110)
         PrintUtils.printValueThenLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "scandal", "periodical cleanliness")
     }
+
+    /**
+     * Runs the routine named by the EXTRA_ROUTINE extra of request and logs the value it returns,
+     * if any. Does nothing without the extra, and only logs a warning for a name not listed here.
+     */
+    private fun runRequested(request: Intent?) {
+        val name = request?.getStringExtra(EXTRA_ROUTINE) ?: return
+        // The companion routines take an args array but never read it.
+        val args = emptyArray<String>()
+        // The four routines ending in AndFail are left out on purpose: they always throw, which
+        // would take the screen down.
+        val result: Any = when (name) {
+            "printCalculationAndDate" -> printCalculationAndDate(args)
+            "printTimeMessages" -> printTimeMessages(args)
+            "logAndPrint" -> logAndPrint(args)
+            "printLineAndDate" -> printLineAndDate(args)
+            "printCalculationAndItem" -> printCalculationAndItem(args)
+            "printCalculationListItem" -> printCalculationListItem(args)
+            "printListAndTime" -> printListAndTime()
+            "currentDate" -> currentDate()
+            "dateAfterRandomItem" -> dateAfterRandomItem()
+            "randomItemCalculationDate" -> randomItemCalculationDate()
+            "printLongListAndTime" -> printLongListAndTime()
+            "printTimeItemCalculation" -> printTimeItemCalculation()
+            "dateListCalculation" -> dateListCalculation()
+            "randomItemWord" -> randomItemWord()
+            "randomItemDate" -> randomItemDate()
+            "printShuffledItem" -> printShuffledItem()
+            "printShuffledItemAndLog" -> printShuffledItemAndLog()
+            "calculationDateTime" -> calculationDateTime()
+            "shuffledItemTimeDate" -> shuffledItemTimeDate()
+            "printCalculationTimeItem" -> printCalculationTimeItem()
+            "logMessage" -> logMessage()
+            "logItemCalculationDate" -> logItemCalculationDate()
+            "printTimeDateList" -> printTimeDateList()
+            "printDateItemCalculation" -> printDateItemCalculation()
+            "printLoopAndTime" -> printLoopAndTime()
+            "printDateItemValue" -> printDateItemValue()
+            else -> {
+                Log.w(TAG, "No routine to run under the name " + name)
+                return
+            }
+        }
+        // Routines without a return value yield Unit, which is not worth a log entry.
+        if (result != Unit) {
+            Log.d(TAG, name + " returned " + result)
+        }
+    }
 }
